A game model with no live-type list (`livetypelist` null, as with a freshly constructed model or a game whose JSON lacks the field) arrives on the other side of an Intent with an empty list instead. Null should stay null, so receivers can tell "not provided" from "empty".

When `livetypelist` is null, `writeToParcel` hands it to `writeList`. `writeList` writes a length of -1 for a null list and writes no elements. The parcel constructor always creates a fresh `ArrayList` and then calls `readList`. `readList` reads that -1 length, adds nothing, and leaves the new list empty. So the information that the list was absent is lost. Lists that do have entries pass through correctly.

This matters because the field defaults to null, and Gson leaves it null when the server omits it. A model created with the no-argument constructor, as the tests do before putting it into an Intent, also has a null list. After the model crosses an Intent, for example into the live guide screens, the receiver gets an object that is not equal in content to what was sent.

The constructor already hints at the fix: its comment says a list is created first only because `readList` needs an existing one. `Parcel.readArrayList` reads the same layout that `writeList` produces, but it returns a new list, or null when the stored length is negative. Using it keeps the wire format unchanged. I prefer this over writing an extra presence byte before the list, which would change what both sides read and write. The stale comment about pre-creating the list goes away. I also add a short note beside `writeList` so the null case is documented on the writing side too. `readArrayList` returns a raw `ArrayList`, so assigning it to `List<Integer>` is only an unchecked conversion. The class loader argument stays the same.

Two examples. For a default model, `livetypelist` is null and the stored length is -1. Today the receiver sees an empty list; afterwards it sees null. For a model whose list is [1, 2], both versions yield [1, 2]. A round-trip test should write each case into a `Parcel`, reset its data position to zero, rebuild the model through `CREATOR`, and assert null stays null while the non-empty list keeps its values and order.

@@ -68,10 +68,9 @@
             gamename = in.readString();
             cover = in.readString();
             gamepinyin = in.readString();
-            // readList fills an existing list rather than returning a new one, so a list is
-            // created first.
-            livetypelist = new ArrayList<>();
-            in.readList(livetypelist, Integer.class.getClassLoader());
+            // readArrayList returns null when writeList stored a null list (length -1), so an
+            // absent list stays absent instead of turning into an empty one.
+            livetypelist = in.readArrayList(Integer.class.getClassLoader());
         }
 
         public void toggleChecked(){
@@ -95,6 +94,7 @@
             dest.writeString(gamename);
             dest.writeString(cover);
             dest.writeString(gamepinyin);
+            // A null list is written as length -1 and read back as null by the constructor.
             dest.writeList(livetypelist);
         }
     }
